On the screen where a new password is entered twice, there is no way to look at what has been typed. Someone who makes a typo in one of the two fields can only clear them and start again. Please offer a way to show and hide both passwords from the title bar, whose right-hand text is unused on this screen. Its label should say what a tap will do: 显示密码 or 隐藏密码. Both passwords start hidden, switch together, and keep their text and cursor position when switched. Submitting and going back work as before.

The screen has two password inputs, et_pwd and et_repwd, and nothing in its click handling or its setup touches how their text is displayed. In init, base_right_tv is set to GONE, and the comment beside it says the reason is that this screen has no right-side action. So the title bar has a free slot, and a user who mistypes one of the two entries has no help in finding out which one is wrong. On a reset screen that is a real nuisance, because the person is there precisely because a password went wrong once already.

The most natural place for the control is that hidden text. The view is already held in a field, and the activity already serves as click listener for modify and base_left_iv, so one more case in the onClick switch fits the way this class works. The alternative would be an eye icon or checkbox next to each input, but that needs layout and drawable work outside this class, and two separate toggles would make comparing the entries harder. One switch for both fields suits the purpose, which is seeing whether they agree.

For the display itself I prefer setTransformationMethod to changing the input type. The transformation only affects how characters are drawn, so getText still returns the real text and whatever is passed to modifyPwd is the same string in either state. Changing the input type would also influence the keyboard and the typeface, which nobody needs here. PasswordTransformationMethod masks, HideReturnsTransformationMethod shows the characters, and both come with the platform, so two imports are enough.

The state is a single boolean, pwdVisible, starting as false. I want init to apply that state explicitly and not only set the label. The layout probably masks the inputs through its input type already, but I would have to check that, and applying the hidden state on entry means that the label 显示密码 is true from the first frame regardless. If the layout did not mask them, the user would notice that they now start hidden, which is the wanted behaviour anyway.

The edge case that needs care is the cursor. Setting a transformation method makes a TextView set its text again, and the selection does not survive that, so the caret can jump to the start in the middle of typing. I therefore read getSelectionStart and getSelectionEnd before the switch and restore them afterwards. Both return -1 when a field has no selection, and setSelection would fail on a negative index, so the restore only runs when both are at least 0. The text has the same length before and after, so valid old positions remain valid.

Take a user who has typed abc123 in the first field with the caret at 3. Today there is nothing to tap on the right of the title bar, since the view is GONE, and the entry stays drawn as it was. With the new behaviour the title bar shows 显示密码; a tap turns pwdVisible to true, the label becomes 隐藏密码, abc123 is readable and the caret is still at 3. A second tap masks it again and returns the first label, with the caret still at 3. If the other field is untouched and reports -1, its transformation changes as well and its selection is simply left alone.

Little else has to move. The comment in init about the missing right-side action becomes false and must be replaced together with the visibility call. The back arrow still calls finish, and the submit case still hands pwd to modifyPwd. FrogetPwdActivity opens this screen with an ordinary Intent on the class, and nothing about that changes. The flag is not saved, so a recreated activity starts hidden again, which I consider the right default for a password.

A test should pin down the initial label and masking of both fields, that one tap changes both fields and the label, and that a second tap restores them. It should also check that the text is identical after each tap and that a caret placed mid-word, as well as a selected range, is where it was. I would also look at the screen on a device, because the colour and width of the right-hand text come from the layout and four characters have to fit beside the title.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,11 @@
 	private TextView base_title_tv;// 标题中间的文字
 	private TextView base_right_tv;// 标题右边的文字
 	/**
+	 * Whether both password fields show their text as typed. It starts as false, so the passwords
+	 * are hidden until the user taps the right-hand title text.
+	 */
+	private boolean pwdVisible=false;
+	/**
 	 * The phone number comes from the verification screen through the "phone" extra; it is read in
 	 * findView and sent unchanged with the new password.
 	 */
@@ -65,6 +72,10 @@
 			}
 			modifyPwd(pwd);
 			break;
+		case R.id.base_right_tv:
+			pwdVisible=!pwdVisible;
+			refreshPwdVisible();
+			break;
 		case R.id.base_left_iv:
 			finish();
 			break;
@@ -73,6 +84,31 @@
 		}
 	}
 	
+	//刷新标题右边的文字和两个密码框的显示状态
+	private void refreshPwdVisible() {
+		// The label names what the next tap does, not the current state.
+		base_right_tv.setText(pwdVisible ? "隐藏密码" : "显示密码");
+		applyPwdVisible(et_pwd);
+		applyPwdVisible(et_repwd);
+	}
+
+	//切换单个密码框的明文或密文显示
+	private void applyPwdVisible(EditText et) {
+		// Changing the transformation sets the text again and loses the cursor, so the selection
+		// is read first and restored afterwards.
+		int start=et.getSelectionStart();
+		int end=et.getSelectionEnd();
+		if (pwdVisible) {
+			et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else {
+			et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Both positions are -1 when the field has no selection.
+		if (start>=0 && end>=0) {
+			et.setSelection(start, end);
+		}
+	}
+
 	//修改密码操作
 	private void modifyPwd(String pwd) {
 		JSONObject json=new JSONObject();
@@ -144,8 +180,10 @@
 	public void init() {
 		modify.setOnClickListener(this);
 		base_left_iv.setOnClickListener(this);
-		// The right-hand title text is hidden because this screen has no right-side action.
-		base_right_tv.setVisibility(View.GONE);
+		// The right-hand title text shows or hides both passwords; they start hidden.
+		base_right_tv.setVisibility(View.VISIBLE);
+		base_right_tv.setOnClickListener(this);
+		refreshPwdVisible();
 		base_title_tv.setText("修改密码");
 	}
 }
